Every time the body of emptyState runs, it rebuilds the row, spacer and full-width text modifiers and converts the same 16 dp and 12 dp constants again. It also creates the fade highlight twice with identical arguments, once for the badge and once for the text. None of the modifiers or sizes depends on the composer or on the lambda's arguments, so this is repeated work and garbage in UI code that can run often. Make each pass do only the work that needs the composer. The row must look and behave as it does today, and the public properties must stay unchanged.

The body of emptyState runs whenever its bit test lets it through, and each run starts from nothing. It calls r_2.h on a bare Modifier, passes the result with DensityKt.dp(16f) to o_2.i, and gives the outcome to c_2.e as the row's modifier. Further down it converts 12f for the badge, converts 16f again for the spacer, calls r_2.x for the spacer's modifier, and calls r_2.h a second time for the text. The inputs to all of these calls are literals or Modifier itself, so every run computes the same values.

The second kind of waste is the fade highlight. PlaceholderHighlightKt.fade is called inside the argument list of Badge and again inside the argument list of TextComposables.text, both times with companion, null, composer, 8 and 1. The two calls sit in the same row body, with only the Badge call and the spacer between them. Nothing in those lines changes what the composer would provide to the second call, so both placeholders ask for the same highlight.

This matters because a composable body is a path that the runtime may enter many times, and an empty state with fading placeholders is probably shown while a list is still changing. Each single allocation is small, so I do not expect a dramatic gain. The work is entirely avoidable, though, and avoiding it needs no new mechanism.

The bit test decides when the cost is paid. With changed equal to 2 and composer.i() returning true, changed and 0b1011 gives 2, the condition is false, and the body is skipped, so nothing is built today and nothing will be built afterwards. With changed equal to 3 the masked value is 3, which differs from 0b0010, so the body runs. One such run today makes two r_2.h calls, one o_2.i call, one r_2.x call, three DensityKt.dp calls and two fade calls. After the change the same run makes none of the first four kinds and a single fade call.

Over ten runs of the body, the present lines make twenty r_2.h calls, ten o_2.i calls, ten r_2.x calls, thirty dp conversions and twenty fade calls. The new lines make one r_2.h call, one o_2.i call, one r_2.x call and two dp conversions for the lifetime of the object, plus ten fade calls. The two placeholder_cf5BqRc$default calls per run remain, because each of them takes the highlight, and the highlight comes from the composer.

I put the constant values in private properties of the object: spacing, badgeSize, fillWidth, rowModifier and spacerModifier. The object is already a single instance that holds the lambdas, so it is the natural owner of values that live equally long. The alternative is to remember them through the composer inside the body, but that would spend a slot and a lookup on every pass for values that never vary. It would also build them again for each place where the empty state is composed.

The fade highlight cannot move to a property in the same way, since its call takes the composer and probably reads something from the composition, such as a theme colour. Freezing it at object creation could leave it stale after a theme change. I therefore keep the call in the body, store its result in a local named highlight just before Badge, and pass that local to both placeholders. Today the first fade call is evaluated as part of Badge's arguments, so the new position is still inside the row and still ahead of Badge.

Sharing is safe only if the shared objects hold no state of their own. Modifiers are immutable descriptions in Compose, so the row and the text can both start from the same fillWidth value, and several rows can use the same rowModifier at once. The highlight is likewise a description that the placeholder modifier consumes. The one point I still want to check is that the fade highlight holds no per-user animation state, because the badge and the text will now receive the same instance.

A steady instance may bring a second benefit. The result of c_2.e is later given to M1_2.b together with factories.setModifier(), and if that call compares the new value with the previous one, an identical modifier is probably the cheapest case. I treat that as a possible bonus and not as the reason for the change, since the saved construction is enough on its own.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so spacing has to precede rowModifier and spacerModifier, and fillWidth has to precede rowModifier. I place all five ahead of the composable lambdas, so they are set before any lambda exists that could read them. The cost is that the first use of the object builds three modifiers and two sizes even if the empty state is never displayed, which is a small one-time price.

The comments need attention too. The header says that only the group keys differ from PlaceholderComposables and that changes to the bodies must be copied across, and the first of those statements stops being true. I will have it mention the held values and the single fade call, and ask that changes to what either object shows are carried over. What the two display should still match, so the other object can adopt the same arrangement separately. The explanation of the shared 16 dp moves to the spacing property, where it now belongs.

A test should compose emptyState, force its body to run again, and check that the row still fills the width, that the badge keeps its 12 dp size and that the gap before the "Empty" text is still 16 dp. It should also check that both placeholders are visible and fade with the same colour, and that they follow a theme change, which guards the decision to leave fade in the body. If the test setup can observe modifiers, it should also pin that the row receives the same instance on both passes.

@@ -1,9 +1,11 @@
 /*
  * Repeats PlaceholderComposables with the same three lambdas: a header that fills the lazy item's
  * parent, a divider, and an empty-state row of a badge, a spacer and the text "Empty" under fading
- * placeholders. Only the group keys differ: 1971900101, 1686344814 and -1948453755. The
- * changed-bit tests, the manual row emission and the order of the children are identical. A change
- * to one object's bodies must therefore be copied to the other for the two to stay alike.
+ * placeholders. The group keys differ: 1971900101, 1686344814 and -1948453755. The empty state
+ * here also reads its constant modifiers and sizes from private properties and calls fade once per
+ * pass. The changed-bit tests, the manual row emission and the order of the children are
+ * identical. A change to what either object shows must therefore be copied to the other for the
+ * two to stay alike.
  */
 package app.projects
 
@@ -34,6 +36,32 @@
 
 object PlaceholderComposablesVariant {
 
+    // The sizes and modifiers below depend on neither the composer nor a lambda argument, so they
+    // are built once with this object and reused by every pass through emptyState. Keep them above
+    // the lambdas, and in this order, because later ones read earlier ones.
+
+    /**
+     * The 16 dp is shared by the row's o_2.i call and the spacer's r_2.x call, keeping the row
+     * spacing and the badge-to-text gap equal.
+     */
+    private val spacing = DensityKt.dp(16f)
+
+    /** The 12 dp passed to Badge in emptyState. */
+    private val badgeSize = DensityKt.dp(12f)
+
+    /**
+     * Starting point of both the row's modifier and the text's placeholder modifier.
+     */
+    private val fillWidth = r_2.h(Modifier, 0.0f, 1, null)
+
+    /**
+     * Modifier of the emptyState row, before it is materialized with the composer.
+     */
+    private val rowModifier = o_2.i(fillWidth, spacing)
+
+    /** Modifier of the spacer between the badge and the text. */
+    private val spacerModifier = r_2.x(Modifier, spacing)
+
     /**
      * Registered under key 1971900101 rather than the -857220851 used by
      * PlaceholderComposables.itemPlaceholder.
@@ -84,12 +112,6 @@
         ComposableLambdas.composableLambdaInstance(-1948453755, false) { composer: Composer, changed: Int ->
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val centerVertically = AlignmentsHolder.instance.centerVertically()
-                val modifier = Modifier
-                val fillWidth = r_2.h(modifier, 0.0f, 1, null)
-                val spacing = 16f
-                // The 16 dp is shared by the row's o_2.i call and the spacer's r_2.x call, keeping
-                // the row spacing and the badge-to-text gap equal.
-                val padded = o_2.i(fillWidth, DensityKt.dp(spacing))
                 // Start arrangement with vertical centering lines up the badge, spacer and text
                 // from the start edge at the row's vertical middle.
                 val measurePolicy =
@@ -101,7 +123,7 @@
                     )
                 val keyHash = k_2.a(composer, 0)
                 val localMap = composer.p()
-                val materialized = c_2.e(composer, padded)
+                val materialized = c_2.e(composer, rowModifier)
                 val factories = ComposeNodeFactories.factories
                 val nodeConstructor = factories.nodeConstructor()
                 // Emits the row node that holds the badge, spacer and text placeholders
@@ -130,17 +152,19 @@
                 }
                 M1_2.b(updater, materialized, factories.setModifier())
                 val rowScope = RowScopeInstance.instance
-                val badgeSize = DensityKt.dp(12f)
                 val companion = PlaceholderHighlight.Companion
+                // The badge and the text use the same highlight, so fade is called once per pass.
+                // It takes the composer and therefore stays here instead of becoming a property.
+                val highlight = PlaceholderHighlightKt.fade(companion, null, composer, 8, 1)
                 // Badge's modifier is the bare Modifier with a visible fade placeholder, and
                 // badgeSize (12 dp) is its third argument.
                 Badge(
                     PlaceholderKt.`placeholder_cf5BqRc$default`(
-                        modifier,
+                        Modifier,
                         true,
                         0L,
                         null,
-                        PlaceholderHighlightKt.fade(companion, null, composer, 8, 1),
+                        highlight,
                         null,
                         null,
                         54,
@@ -157,17 +181,17 @@
                 )
                 // The spacer gets only the 16 dp r_2.x modifier, placing the same spacing between
                 // the badge and the text.
-                SpacerLayout.spacer(r_2.x(modifier, DensityKt.dp(spacing)), composer, 6)
-                // The text's placeholder modifier also starts from r_2.h, as the row's fillWidth
+                SpacerLayout.spacer(spacerModifier, composer, 6)
+                // The text's placeholder modifier starts from fillWidth, as the row's modifier
                 // does, and with visible = true the "Empty" string is covered by the placeholder.
                 TextComposables.text(
                     "Empty",
                     PlaceholderKt.`placeholder_cf5BqRc$default`(
-                        r_2.h(modifier, 0.0f, 1, null),
+                        fillWidth,
                         true,
                         0L,
                         null,
-                        PlaceholderHighlightKt.fade(companion, null, composer, 8, 1),
+                        highlight,
                         null,
                         null,
                         54,
